The "赞 / 评论" popup always opens to the left of the comment button. When that button sits near the left edge of the screen, there is not enough room on that side. The popup then either runs off the screen or gets pushed back over the button it belongs to. Screens whose button sits on the left cannot ask for the popup on the other side at all.

Callers should be able to choose the side they prefer. Left stays the default. The popup should also switch to the other side when the preferred side has no room and the other side does.

Today showPopupWindow measures the content unconstrained and reads its width and height. It then calls showAsDropDown with an x offset of minus the popup width and a y offset of -(anchor height + popup height) / 2. The x offset is fixed. The popup's right edge always lands on the anchor's left edge, wherever the anchor happens to be. The comment above the call and the javadoc both say so: the popup is shown to the left of the anchor. Nothing in the class knows where the anchor sits on screen, so it cannot react when the left side is cramped.

The cause is easy to pin down. The only thing that decides horizontal placement is the constant choice of -width. Take a screen 1080 px wide, an anchor 60 px wide at x = 100, and a popup that measures 240 px wide. The current offset is -240, which asks for the popup at x = -140. PopupWindow keeps its window inside the screen by default, so the popup is probably shifted back to x = 0. That covers most of the anchor instead of sitting beside it. On a device where clipping behaves otherwise, the first entry is cut off instead. Either way the result is wrong.

What I want is a small option on the popup: a preferred side, defaulting to left, plus an automatic fallback. The option is a boolean set through setShowOnRight, with isShowOnRight to read it back. A boolean is enough because there are only two sides, and it keeps the shared instance cheap to reconfigure. The two adapters that use this popup build one instance per adapter and point it at each row before showing it, so a per-instance preference fits that model. An adapter whose layout puts the comment button on the left sets it once after construction.

I put the side logic in a private helper, resolveXOffset(anchor, width), and call it from showPopupWindow in place of the literal -width. It reads the anchor's position with getLocationOnScreen and the screen width from the anchor's display metrics. From those it works out whether the popup fits on the left, meaning location[0] - width >= 0. It also works out whether it fits on the right, meaning location[0] + anchor width + width <= screen width.

When the preference is left, the popup goes right only if the left does not fit and the right does. When the preference is right, it stays right if the right fits or if the left does not fit either. The offset for the right side is the anchor's width, because showAsDropDown measures from the anchor's left edge, so that offset puts the popup's left edge on the anchor's right edge.

I considered the alternative the code itself hints at: passing the side as a parameter to showPopupWindow. That changes a method both adapters call. I would either need an overload or have to leave the existing signature untouched anyway. A stored preference keeps every current call to showPopupWindow(anchor) compiling and behaving as the caller expects. I also considered flipping only on demand, with no automatic fallback. That would leave the default left placement broken near the left edge, which is the very weakness I am addressing, so the fallback applies to both preferences.

The edge cases come down to the helper's booleans. If neither side fits, for instance a very narrow screen, the preferred side is kept. With the left preference that gives -width as today, and with the right preference it gives the anchor width. In that case the framework's own clipping takes over, exactly as it does now.

If both sides fit, the preference wins. Take the earlier numbers again. Under the default, an anchor at x = 100 now gets 60 instead of -240, because 100 - 240 is negative while 100 + 60 + 240 = 400 fits in 1080. Now take an anchor at x = 900 with the right preference. The right side needs 900 + 60 + 240 = 1200, which exceeds 1080, while 900 - 240 = 660 fits on the left. So the offset becomes -240 rather than 60. An anchor comfortably inside the screen with the default preference still gets -240, so the common case is unchanged.

The y offset is untouched. The vertical centring still uses -(anchor.getHeight() + height) / 2, so a 40 px anchor and a 60 px popup still give -50. I am rewriting the comment over the call so the centring explanation stays but the horizontal part moves to the helper's javadoc. The old wording, "an x offset of -width puts its right edge at the anchor's left edge", is no longer always true. The javadoc of showPopupWindow describes the popup as sitting on the left, and the file's header comment says only that it sits beside the anchor, so both need to mention the preference and the fallback.

Callers will notice one thing even without opting in. A popup that used to be forced to the left now appears on the right when the left has no room. That is the point of the change, and it only affects anchors closer than one popup width to the left screen edge. The listener contract, the click routing in onClick, the like label logic and the setters for the post, counter and comment layout are all left alone. The note about stale row fields still holds word for word, so it survives the header rewrap.

Two assumptions deserve a check. First, getLocationOnScreen gives meaningful coordinates only for an attached, laid-out view. A row's comment button that the user has just tapped certainly is. Second, the display metrics width is probably the right bound for a full-screen activity. In split-screen it may be wider than the window, and the fallback then errs toward keeping the preferred side. That is no worse than today.

A test should pin the four combinations of preference and room. It needs a view at a known screen position and a known screen width, asserting where the popup window lands relative to the anchor. Left preference with room on the left should land to the left. Left preference near the left edge should land to the right. Right preference with room on the right should land to the right. Right preference near the right edge should land to the left. A fifth case, with no room on either side, should confirm that the preferred side is kept. Finally, the vertical position should be asserted once to show the centring is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry horizontal bar in code and shows it beside a row's anchor. Because one
- * instance is shared, the caller must set the post, like counter and comment layout before each
- * showPopupWindow. These fields are only overwritten, never cleared, so a row that skips a setter
- * hands the previous row's view to the listener. A tap dismisses the popup first, then routes to
- * onLikeClick or onCommentClick with whatever is stored.
+ * Builds a two-entry horizontal bar in code and shows it beside a row's anchor, to the left by
+ * default or to the right when asked, and on the other side when the preferred one lacks room.
+ * Because one instance is shared, the caller must set the post, like counter and comment layout
+ * before each showPopupWindow. These fields are only overwritten, never cleared, so a row that
+ * skips a setter hands the previous row's view to the listener. A tap dismisses the popup first,
+ * then routes to onLikeClick or onCommentClick with whatever is stored.
  */
 package com.eltelix.twolearnonedo.ui;
 
@@ -38,6 +39,9 @@
     private TextView textView;
     private LinearLayout comment_layout;
     private OnCommentPopupClickListener listener;
+    // Which side of the anchor is tried first; the other side is used when the preferred one
+    // lacks room on screen and the other one has it.
+    private boolean showOnRight;
 
     public CommentPopup(Activity context) {
         super(context);
@@ -83,7 +87,23 @@
         this.listener = listener;
     }
 
-    /** Shows the popup to the left of the anchor; the like entry reads "取消" once the post is liked. */
+    /**
+     * Chooses the side of the anchor the popup prefers: false (the default) keeps it to the left,
+     * true puts it to the right. When the preferred side has no room on screen and the other side
+     * does, the popup is shown on the other side instead.
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.showOnRight = showOnRight;
+    }
+
+    public boolean isShowOnRight() {
+        return showOnRight;
+    }
+
+    /**
+     * Shows the popup beside the anchor, on the preferred side when it fits (left by default);
+     * the like entry reads "取消" once the post is liked.
+     */
     public void showPopupWindow(View anchor) {
         like.setText(dynamicInfo != null && dynamicInfo.dynamicInfo != null && dynamicInfo.dynamicInfo.praiseState == 1 ? "取消" : "赞");
         // The content is measured unconstrained because it has not been laid out yet, and its
@@ -91,11 +111,27 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
-        // showAsDropDown places the popup below the anchor's left edge. An x offset of -width puts
-        // its right edge at the anchor's left edge, and a y offset of -(anchorH + h) / 2 centres
-        // it on the anchor. For example, an anchor of 40 px and a popup of 60 px give -50, so the
-        // popup's top sits 10 px above the anchor's top and both centres align.
-        showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2);
+        // showAsDropDown places the popup below the anchor's left edge. A y offset of
+        // -(anchorH + h) / 2 centres it on the anchor. For example, an anchor of 40 px and a popup
+        // of 60 px give -50, so the popup's top sits 10 px above the anchor's top and both centres
+        // align. The x offset depends on the side chosen by resolveXOffset.
+        showAsDropDown(anchor, resolveXOffset(anchor, width), -(anchor.getHeight() + height) / 2);
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown. On the left side it is -width, which puts the
+     * popup's right edge at the anchor's left edge; on the right side it is the anchor's width,
+     * which puts the popup's left edge at the anchor's right edge. The preferred side is kept
+     * unless it would run off the screen while the other side fits.
+     */
+    private int resolveXOffset(View anchor, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = location[0] - width >= 0;
+        boolean fitsRight = location[0] + anchor.getWidth() + width <= screenWidth;
+        boolean right = showOnRight ? (fitsRight || !fitsLeft) : (!fitsLeft && fitsRight);
+        return right ? anchor.getWidth() : -width;
     }
 
     @Override
